Moving sprites have no way to linger at the ends of their path. Once a sprite reaches its end point or its turn point it heads straight back on the next leg, so a platform or obstacle that should wait at each end before returning cannot be built. The only hold today comes from overlapping a kind-4 sprite, which is tied to where other objects happen to be. Level code should be able to give a sprite a rest, counted in updates, at the end point and at the turn point separately. Sprites that are given no rest must move exactly as they do now.

Today updatePhase does two things. It scans Game.objects for a kind-4 sprite whose hit box covers this sprite's point. If it finds one, it arms pauseFrames from that sprite's speed, and while pauseFrames is above zero it counts down and returns early. Otherwise it calls moveToward for the current phase. Phase 0 aims at the end point and switches to phase 1 on arrival. Phase 1 aims at the turn point and switches to 2. Phase 2 aims at the end point again and switches back to 1. The phase changes in the same update that moveToward reports arrival, so on the very next update the sprite already takes a step toward the other point. Nothing lets it stand at either point.

The cause is that arrival is only ever used to change phase. The single stillness mechanism, pauseFrames, belongs to collisions. Its arming rule is built around overlap: it is armed only from -1 and reset to -1 when the overlap ends. Borrowing it for a rest at a path point would tangle the two. A rest armed at arrival would be reset to -1 by the next update that finds no overlap, which is nearly every update. So the rest needs its own counter.

I want three new public fields. endDwell and turnDwell hold how many updates to rest on reaching the end point and the turn point. dwellLeft counts down the rest currently running. They are public ints because every other counter here is, and level code or drawing code probably reads sprite state that way. I also want a setDwell(atEnd, atTurn) method that clamps negative values to zero, so a bad level value cannot leave a negative number behind. A small isDwelling() query lets callers tell a resting sprite from one that is simply slow.

I keep two values instead of one. The end point is reached twice in the path's life: once at the end of the first leg and then on every return from the turn point. The turn point is the far end of the back-and-forth. A lift that waits long at the bottom and briefly at the top is a natural thing to want, and one shared value could not express it. The end-point rest applies to both arrivals at the end point, phase 0 to 1 and phase 2 to 1, because both are the same place on the path.

The other obvious route is an overloaded constructor taking the two rest values. Game builds every sprite through the existing nine-argument constructor and passes its level parameter as speed. Adding more positional ints to that list invites mixups and gives no benefit over a setter called after construction. The constructor stays exactly as it is and only starts the three new fields at zero, which already makes the default behaviour identical to today.

The countdown sits in updatePhase, right after the collision hold and before the phase switch. If pauseFrames is above zero the method still decrements it and returns first. Only then does a positive dwellLeft get decremented, with an early return. The effect is that a collision hold and a rest add up rather than overlap: a sprite held by an overlap while resting finishes the hold, then the rest, then moves. I prefer that to counting both down at once, because the collision hold is a reaction to something else in the level and should not quietly eat into a rest the level designer asked for.

Arming happens inside each arrival branch: dwellLeft is set to endDwell or turnDwell along with the new phase. The update that arrives has already moved the sprite, so it counts as a moving update. The rest covers the N updates after it, and the sprite leaves on update N+1 after arrival. With both values zero, dwellLeft is set to 0, the check for dwellLeft above zero never passes, and the control flow is the present one. The existing test builds a kind-8 sprite with the nine-argument constructor, updates it and expects phase 1, and it sets no rest, so it keeps getting what it gets today.

One example, with my numbers: start (20,20), end (23,20), turn (20,20), speed 1000. Under the present lines the first three updates move curX to 21, 22 and 23. The third arrives and sets phase 1, and the fourth update already steps back to 22. With setDwell(2, 0) the first three updates are unchanged, and the third also sets dwellLeft to 2. The fourth and fifth updates decrement it to 1 and then 0 with curX still 23. The sixth calls moveToward toward (20,20): spanX is 3 and spanY is 0, so curX drops to 22 and curY stays 20.

Progress, the sub-pixel accumulator, is only advanced inside moveToward, so it does not grow during a rest. That is what I want. A sprite with speed 1500 that arrives with 500 left over keeps those 500 and resumes with the same sub-pixel phase it had, rather than jumping several pixels on its first update after the rest. Nothing in moveToward needs to change, and its slope arithmetic is untouched.

A degenerate path is worth thinking through. If the end point and the turn point coincide, moveToward reports arrival at once in phases 1 and 2, because dx and dy are both zero and the coordinates already match. Today the phase then flips every update while the sprite sits still. With rests set it rests at each flip, which is harmless and still stationary. If start and end coincide, phase 0 arrives on the first update and arms the end rest before the sprite has moved at all. That reads as "wait at the start before setting off", which seems reasonable.

setDwell changes only the configured values and leaves a rest already under way with its remaining count. Cutting a running rest short, or stretching it, when a level script adjusts timing mid-path would make the change visible in the middle of a stop. Letting the new values take effect from the next arrival is simpler to reason about. The field comment and the method comment both say so.

Kind-specific work in update runs after updatePhase regardless of its early returns, so kind 8 still recomputes animTick and kind 10 still picks its frame from the clock while resting. Render reads curX and curY, which simply stay put. Kind-4 sprites go through the same updatePhase, so they could be given rests too. Their speed doubles as the hold length they impose on others, but that speed is not touched here.

I also need to mend the comments the change would make false or incomplete. The class header describes the path as pure back-and-forth and should mention the optional rests and that they default to zero. The comment above the phase switch says the phases alternate endlessly, which stays true, but it should add that each arrival arms the rest for the point just reached.

A test should pin down four things. The default sprite still leaves the end point on the update after arrival. With setDwell(2, 0) on the horizontal path above, curX stays 23 for exactly two updates and isDwelling is true during them. The turn-point value is used on arrival in phase 1 and the end value on arrival in phase 2. A negative argument to setDwell behaves as zero.

@@ -5,6 +5,10 @@
  * hit box covers this sprite's point, and on a new overlap holds it still for that sprite's speed
  * in updates. kind selects extra work per update: kind 8 recomputes animTick from the clock, and
  * kind 10 picks its frame from the time since GameContext.resumeTime.
+ *
+ * At the end point and at the turn point the sprite can also rest for a set number of updates
+ * before it heads off on the next leg. Both rests are 0 unless setDwell is called, so by default
+ * the sprite turns around at once, as it always has.
  */
 package app.quiz;
 
@@ -33,6 +37,20 @@
      * -1 means no pause is armed; a positive value counts down the updates left to stay still.
      */
     public int pauseFrames;
+    /**
+     * Updates to rest after arriving at the end point, both at the end of the first leg and on
+     * every return from the turn point; 0 turns around at once.
+     */
+    public int endDwell;
+    /**
+     * Updates to rest after arriving at the turn point; 0 turns around at once.
+     */
+    public int turnDwell;
+    /**
+     * Updates left in the rest at a path point that is currently running; 0 when the sprite is
+     * not resting. Set from endDwell or turnDwell on arrival and counted down by updatePhase.
+     */
+    public int dwellLeft;
     public int animTick;
     public int frame;
 
@@ -50,9 +68,27 @@
         this.progress = 0;
         this.phase = 0;
         this.pauseFrames = -1;
+        this.endDwell = 0;
+        this.turnDwell = 0;
+        this.dwellLeft = 0;
         this.behavior = new AnimationPlayer(anim);
         this.frame = 0;
         this.animTick = 0;
+    }
+
+    /**
+     * Sets how many updates the sprite rests after reaching the end point and after reaching the
+     * turn point. Negative values count as 0. The new values take effect from the next arrival; a
+     * rest already under way keeps its remaining count.
+     */
+    public final void setDwell(int atEnd, int atTurn) {
+        endDwell = atEnd < 0 ? 0 : atEnd;
+        turnDwell = atTurn < 0 ? 0 : atTurn;
+    }
+
+    /** Returns true while the sprite is resting at the end point or the turn point */
+    public final boolean isDwelling() {
+        return dwellLeft > 0;
     }
 
     /** Moves sprite toward (targetX, targetY) along the current segment, returns true if reached */
@@ -171,14 +207,31 @@
             pauseFrames--;
             return;
         }
+        // A rest at the end point or the turn point counts down only once no collision hold is
+        // running, so the two add up rather than overlap. Progress does not build up while
+        // resting, so the sprite resumes with the sub-pixel remainder it arrived with.
+        if (dwellLeft > 0) {
+            dwellLeft--;
+            return;
+        }
         // After the first leg, phases 1 and 2 alternate endlessly between the turn point and the
-        // end point.
+        // end point. Each arrival arms the rest for the point just reached; the update that
+        // arrives still counts as a moving one, so the rest covers the updates after it.
         if (phase == 0) {
-            if (moveToward(endX, endY)) phase = 1;
+            if (moveToward(endX, endY)) {
+                phase = 1;
+                dwellLeft = endDwell;
+            }
         } else if (phase == 1) {
-            if (moveToward(turnX, turnY)) phase = 2;
+            if (moveToward(turnX, turnY)) {
+                phase = 2;
+                dwellLeft = turnDwell;
+            }
         } else if (phase == 2) {
-            if (moveToward(endX, endY)) phase = 1;
+            if (moveToward(endX, endY)) {
+                phase = 1;
+                dwellLeft = endDwell;
+            }
         }
     }
 }
